The image URL tag treats its userName and groupId attributes badly once they hold expressions. Evaluation writes the resolved value back over the attribute. So a tag handler the container reuses without calling the setter again can work from the previous user's name instead of the expression. Nothing clears the handler on release, either.

An expression that resolves to nothing still counts as set. That looks up a photo for an empty or raw name, or fails on an empty group id, when it should fall back to the group or write nothing.

Every use of the tag should evaluate its attributes afresh, and an attribute that resolves to nothing should behave as absent.

The tag has two attributes, userName and groupId, each backed by a single field. In doStartTag, evaluateExpressions runs first. For each attribute it calls EvalHelper.evalString with the value as set and, when the result is not null, passes it straight back through the setter. After one invocation, _userName no longer holds "${un}" but whatever that expression produced, for example "alice". The attribute as written in the page is gone from the handler.

That matters because JSP containers pool tag handlers. The specification lets a container reuse a handler for a later occurrence with the same attribute set, and it does not promise to call every setter again when the attribute value is unchanged. If the setter is skipped, the second evaluation is EvalHelper.evalString on "alice", which simply yields "alice". The tag then writes the first user's photo URL for every later row. The class also does not override release(), so a handler keeps its last user name and group id until the setters happen to overwrite them.

The second weakness is in what counts as "set". The comment on evaluateExpressions says that when evalString returns null, the attribute keeps the value it was set to, which is the raw expression text. In the user branch that means looking up a photo for a user literally named "${un}". An empty result is worse, because it is not null and so is stored. The JSP expression language probably coerces a missing variable to an empty string when String is the expected type, so an unresolved "${un}" most likely becomes "". Then _userName is not null, the userName branch wins, and the lookup runs as admin for a user named "". The group fallback the comment in doStartTag promises ("groupId is used only when userName is null") never happens, because userName is never null in that case.

The same applies to groupId. An empty evaluated group id is stored, Long.valueOf("") throws NumberFormatException, and the page gets a JspException. That happens for a page that only wanted to show a group image when one is known.

Take an example under the current lines: userName="${un}" with un undefined, and groupId="${gid}" with gid = 7. evaluateExpressions probably stores "" in _userName and "7" in _groupId. The userName branch is taken, and the thumbnail is asked for the user "". The group image is never considered. A second example: a pooled handler first used with un = "alice" and later reused without the setter being called. Today the second use resolves "alice" again and writes the same "/ctx/doc/<id>" as the first.

I want to keep the attribute values exactly as the container sets them and keep the evaluated values separately, per invocation. Two new private fields hold the resolved user name and group id. evaluateExpressions fills them on every doStartTag and no longer calls the setters. doStartTag decides and looks up only from the resolved fields. The user branch takes a final local copy for the anonymous Callable. Capturing a local is better than having call() read an instance field that could be reassigned, and it makes plain which value the admin-run lookup uses.

For "resolves to nothing" I treat both null and the empty string as not set. That is the smallest rule that gives the fallback the existing comment describes. A small private helper handles it: it returns null for an attribute that was never set, evaluates otherwise, and maps a null or empty result to null. I do not trim. A user name made only of spaces is unusual enough that I would rather not quietly change how such values are matched. Non-numeric group ids still throw NumberFormatException and still end up as a JspException. The comment there stays true, and I only point it at the resolved value.

I considered a smaller fix: in evaluateExpressions, skip the setter when the result is empty and leave the overwrite in place. That answers the fallback problem but not the reuse problem, since the handler still forgets its expression after the first run. I also considered resetting fields in doEndTag. The tag does not override doEndTag, and resetting the attribute fields there would erase values the container might legitimately not set again. Clearing resolved state is unnecessary anyway, because each doStartTag overwrites both resolved fields before using them. release() is the point where the handler is truly done, so I override it, call super.release(), and clear all four fields.

A visible consequence is that getUserName and getGroupId now keep returning the attribute as set, the expression, even after doStartTag. Before, they returned the evaluated value once the tag had run. Callers are very unlikely to read these getters after the tag has run, but it is a difference in observable behaviour and I mention it in the javadoc of the setters. The setters themselves do exactly what they did: they store the value they are given.

Under the new lines, the first example goes like this. userName "${un}" resolves to "" (or null), which counts as not set, so _resolvedUserName is null. groupId "${gid}" resolves to "7". The group branch runs with Long.valueOf("7"), and if Utilities.getImageIdForGroup returns, say, 42, the output is the context path followed by "/doc/42". In the reuse example the handler still holds "${un}", so the second use evaluates it afresh against the current page scope.

The output format is untouched: context path, "/doc/", document id, and nothing at all when no id is found. The admin service context, the runAsAdmin call and the SKIP_BODY return are unchanged. So is the rule that userName is preferred when both resolve. The only new paths are that an empty result falls through to the next attribute or to writing nothing, instead of a lookup for an empty name or a NumberFormatException on an empty group id.

The test that builds the tag, calls setUserName("${un}") and then doStartTag keeps working the same way. The setter stores the expression, and evaluateExpressions resolves it into the private field that the user branch reads. When un resolves to a real name, the same UserPhotoFactory lookup happens with the same name as before.

A test should pin down several things. A userName expression resolving to an empty string with a numeric groupId writes the group image URL. With both resolving to nothing, nothing is written and no exception is thrown. After doStartTag, getUserName still returns "${un}". Calling doStartTag twice on the same handler with different values of un in between, without calling the setter again, looks up each name in turn. After release(), both getters return null.

@@ -34,6 +34,10 @@
     private static final Logger LOG = Logger.getLogger(ImageUrlTag.class);
     private String _userName = null;
     private String _groupId = null;
+    /** The userName evaluated for the current invocation; null when it resolves to nothing. */
+    private String _resolvedUserName = null;
+    /** The groupId evaluated for the current invocation; null when it resolves to nothing. */
+    private String _resolvedGroupId = null;
 
     /**
      * Gets the logged in user.
@@ -67,9 +71,10 @@
             Long docId = null;
             ServiceContext sc = WebServiceContextFactory.getServiceContext(this.getAdminUser());
 
-            // userName wins when both are set, and groupId is used only when userName is null.
-            // With neither set, nothing is written.
-            if (this._userName != null) {
+            // userName wins when both resolve to a value, and groupId is used only when userName
+            // resolves to nothing. With neither, nothing is written.
+            if (this._resolvedUserName != null) {
+                final String userName = this._resolvedUserName;
                 final UserPhotoFactory userPhotoFactory = ApplicationContextHolder
                         .getBean(UserPhotoFactory.class);
 
@@ -77,16 +82,16 @@
                 Callable<Long> getThumbnailId = new Callable<Long>() {
                     @Override
                     public Long call() throws Exception {
-                        UserPhoto photo = userPhotoFactory.get(_userName);
+                        UserPhoto photo = userPhotoFactory.get(userName);
                         return photo.getThumbnailId(UserPhotos.ThumbnailSize.Normal);
                     }
                 };
                 docId = SpringSecurityContextHelper.runAsAdmin(getThumbnailId);
 
-            } else if (this._groupId != null) {
+            } else if (this._resolvedGroupId != null) {
                 // A non-numeric groupId throws NumberFormatException, which ends up as a
                 // JspException.
-                Long nGroupId = Long.valueOf(this._groupId);
+                Long nGroupId = Long.valueOf(this._resolvedGroupId);
                 FolderService fs = ServiceLocator.getFolderService(sc);
                 docId = Utilities.getImageIdForGroup(nGroupId, fs);
             }
@@ -107,19 +112,43 @@
     }
 
     /**
-     * When evalString returns null, the attribute keeps the value it was set to.
+     * Evaluates the userName and groupId attributes for the current invocation. The attributes
+     * keep the values they were set to, so a reused handler evaluates the same expressions
+     * again. An attribute that evaluates to null or to an empty string counts as not set.
      */
     protected void evaluateExpressions() throws JspException {
-        String evaluated = null;
-        evaluated = EvalHelper.evalString("userName", this.getUserName(), this, this.pageContext);
-        if (evaluated != null) {
-            this.setUserName(evaluated);
+        this._resolvedUserName = this.resolve("userName", this.getUserName());
+        this._resolvedGroupId = this.resolve("groupId", this.getGroupId());
+    }
+
+    /**
+     * Evaluates one attribute.
+     * 
+     * @param propertyName
+     *            The name of the attribute.
+     * @param value
+     *            The attribute as set, possibly an expression.
+     * @return The evaluated value, or null when the attribute is not set or evaluates to null or
+     *         to an empty string.
+     */
+    private String resolve(String propertyName, String value) throws JspException {
+        if (value == null) {
+            return null;
         }
+        String evaluated = EvalHelper.evalString(propertyName, value, this, this.pageContext);
+        if (evaluated == null || evaluated.length() == 0) {
+            return null;
+        }
+        return evaluated;
+    }
 
-        evaluated = EvalHelper.evalString("groupId", this.getGroupId(), this, this.pageContext);
-        if (evaluated != null) {
-            this.setGroupId(evaluated);
-        }
+    @Override
+    public void release() {
+        super.release();
+        this._userName = null;
+        this._groupId = null;
+        this._resolvedUserName = null;
+        this._resolvedGroupId = null;
     }
 
     /**
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Sets the groupId.
+     * Sets the groupId. The value may be an expression; it is evaluated on each use of the tag
+     * and is kept as set, so getGroupId returns it unevaluated.
      * 
      * @param groupId
      *            The groupId to set.
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Sets the userName.
+     * Sets the userName. The value may be an expression; it is evaluated on each use of the tag
+     * and is kept as set, so getUserName returns it unevaluated.
      * 
      * @param userName
      *            The userName to set.
